The launcher tests pin down what happens for permission results under request code 123 and for the return from the settings screen under code 7. Nothing checks what happens when a result carries some other request code. A gate that reacted to any permission result could wrongly store the never-ask-again flag. One that reacted to any activity result could open the menu or clear the flag for a result that has nothing to do with it. The tests should show that such foreign results leave the gate exactly as it was, while the real codes still work.

The test class drives the two gates of LauncherActivity entirely through the request codes it expects. The never-ask-again test asserts that the permission request uses code 123 and feeds a DENIED result back under 123. It reads the settings intent's request code as 7 and returns through receiveResult, which routes the result under that same code. The denial test that may ask again also answers with 123. So every path the suite exercises arrives with the "right" code, and the suite cannot tell an activity that checks the code from one that ignores it.

That gap matters because of what the handlers do. A denial under 123 with no rationale stores DONT_ASK_AGAIN and flips the button to "Go To Settings". A return from settings with access granted clears that flag and starts MenuScreenActivity. If either handler skipped the code check, an unrelated callback could make either of these stick. That could be a second permission request added later, or a result from some other screen. I want tests that send the same payloads under other codes and show that nothing moves. Each test then sends the real code to prove the payload itself was able to cause the change.

For the permission side, the test stores ISTC so the launch lands on the permission gate. It clicks the button and clears the started activities. Then it calls onRequestPermissionsResult with 124, STORAGE and DENIED. Under code 123 with no rationale, this exact call turns the button into "Go To Settings" and makes DONT_ASK_AGAIN true, as the existing test shows. Under 124 the button must still read "Grant Access" and the flag must still be false. Next I grant STORAGE through the application shadow and send a granted result under 124. Nothing may be started. The same granted result under 123 must then open the menu, which AppFlow.next checks.

That needs a granted counterpart to DENIED. I add a GRANTED array built the same way, with one PERMISSION_GRANTED entry for each permission in STORAGE, and its own short doc comment. I keep it beside DENIED rather than building arrays inline, because the existing test also reads its result array from a constant.

For the settings side I do not go through receiveResult. The shadow matches the result to the intent that was started, so it would always deliver code 7. Instead I call gate.onActivityResult directly with 8 and then 7. The test sits in the same package as LauncherActivity, which presumably overrides onActivityResult to handle the settings return. A protected override is then reachable from here, but that still has to be checked when the test first compiles. The setup stores both ISTC and DONT_ASK_AGAIN, the way the existing test's later launch starts on "Go To Settings". It then grants STORAGE, so only the request code stands between the call and the menu.

As an example, consider the calls onActivityResult(8, 0, null) and then onActivityResult(7, 0, null) with access granted. The first must start nothing, leave DONT_ASK_AGAIN true and keep the label "Go To Settings". After the second, getbooleandata for DONT_ASK_AGAIN must be false and MenuScreenActivity must be next. This mirrors the second receiveResult in the existing test, only preceded by a foreign code. The permission case works the same way. For onRequestPermissionsResult(124, STORAGE, DENIED) the button stays "Grant Access" and the flag stays false, while the same arguments under 123 would give "Go To Settings" and true.

A few edge cases matter. A launch or a click might start something, so I clear the started activities before the assertNull checks, as the existing tests do. I pick 124 and 8 only because they sit next to the real codes and are plainly different. The tests do not depend on any particular other value.

No existing assertion changes or loosens. The class header lists the behaviours under test, so I add a sentence after its last one to say that results under other request codes change nothing. I place the settings test after the never-ask-again test it builds on, and the permission-code test at the end.

@@ -4,7 +4,8 @@
  * without starting anything. The permission gate requests two storage permissions with code 123. A
  * denial with no rationale stores DONT_ASK_AGAIN and turns the button into "Go To Settings", which
  * opens the app details screen with code 7. Returning there with access granted clears the flag
- * and opens the menu, while a denial that may ask again keeps "Grant Access".
+ * and opens the menu, while a denial that may ask again keeps "Grant Access". Permission results
+ * and activity results that arrive with any other request code change nothing.
  */
 package com.telterio.loginscreen;
 
@@ -41,6 +42,11 @@
      * Two entries, one for each permission in STORAGE passed with it.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+    /**
+     * The granted counterpart of DENIED, also one entry for each permission in STORAGE.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     @Test
     public void termsGate_showsTermsWithTheirLinks_acceptRelaunches_exitFinishes() {
@@ -117,6 +123,28 @@
     }
 
     @Test
+    public void permissionGate_settingsReturnWithOtherCodeIsIgnored() {
+        // Both flags stored up front make the launch start on the settings label.
+        Saveboolean.savebooleandata(app(), "ISTC", true);
+        Saveboolean.savebooleandata(app(), "DONT_ASK_AGAIN", true);
+        LauncherActivity gate = AppFlow.launch();
+        shadowOf(gate).clearNextStartedActivities();
+        shadowOf(app()).grantPermissions(STORAGE);
+
+        // Access is granted, but a result for a request other than the settings screen's 7 must
+        // neither clear the flag nor open the menu.
+        gate.onActivityResult(8, 0, null);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue(Saveboolean.getbooleandata(app(), "DONT_ASK_AGAIN"));
+        assertEquals("Go To Settings", ((Button) gate.findViewById(R.id.eccessbutton)).getText().toString());
+
+        // The same return under code 7 clears the flag and opens the menu.
+        gate.onActivityResult(7, 0, null);
+        assertFalse(Saveboolean.getbooleandata(app(), "DONT_ASK_AGAIN"));
+        AppFlow.next(gate, MenuScreenActivity.class);
+    }
+
+    @Test
     public void permissionGate_denialThatMayAskAgainKeepsGrantAccess() {
         Saveboolean.savebooleandata(app(), "ISTC", true);
         LauncherActivity gate = AppFlow.launch();
@@ -130,4 +158,24 @@
         assertFalse(Saveboolean.getbooleandata(app(), "DONT_ASK_AGAIN"));
         assertNull(shadowOf(gate).getNextStartedActivity());
     }
+
+    @Test
+    public void permissionGate_permissionResultWithOtherCodeIsIgnored() {
+        Saveboolean.savebooleandata(app(), "ISTC", true);
+        LauncherActivity gate = AppFlow.launch();
+        AppFlow.click(gate, R.id.eccessbutton);
+        shadowOf(gate).clearNextStartedActivities();
+
+        // Without a rationale this denial would count as never ask again under code 123.
+        gate.onRequestPermissionsResult(124, STORAGE, DENIED);
+        assertEquals("Grant Access", ((Button) gate.findViewById(R.id.eccessbutton)).getText().toString());
+        assertFalse(Saveboolean.getbooleandata(app(), "DONT_ASK_AGAIN"));
+        shadowOf(app()).grantPermissions(STORAGE);
+        gate.onRequestPermissionsResult(124, STORAGE, GRANTED);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+
+        // The same grant under code 123 opens the menu.
+        gate.onRequestPermissionsResult(123, STORAGE, GRANTED);
+        AppFlow.next(gate, MenuScreenActivity.class);
+    }
 }
